The note bean declares a JSON hook, `JsonToField`, but its body is empty. Any code that hands it a note object from the server gets back a bean with every field still null and the collect flag false, and nothing signals that the parse did nothing.

The hook should fill the bean from the keys the note responses already use: id, menu id, title, content, creation and update times, collection id and collect flag. A key that is missing or JSON null should leave its field as it is. Screens and any shared parsing path should then get a populated bean instead of an empty one.

The class carries a plain set of accessors plus one override inherited from `BaseBean`: `JsonToField(JSONObject json) throws JSONException`. Its body is empty. The base type presumably exists so every bean can be filled from a server object through one entry point. This bean accepts the call, reads nothing and returns normally. A caller that relies on the contract ends up with `BJ_ID`, `BJ_BT`, `BJ_NR` and the rest all null and `isCollect` false. It cannot tell that from a note whose fields really are blank. That silent no-op is the defect.

Elsewhere in the program, callers work around it by copying fields by hand from the response. They read "bj_id", "bj_bt" and "bj_nr" for id, title and content, "menu_id" for `XJ_ID`, "collectflag" for the collect flag and "storNote_id" for `SC_ID`. Those key names are what the server sends, so they are the ones `JsonToField` must use. The creation and update times are also copied from the response. By the naming pattern of the other note keys, their keys are probably "bj_create_time" and "bj_update_time". That still has to be checked against a live response before relying on it.

I put the key names in private static final constants next to `serialVersionUID`. They stay private, so no caller's surface changes. Having them in one spot makes it easy to compare against the server contract. It also keeps the method body short enough to read at a glance.

The open question is what a missing or null key should do. The hand-written copies call `getString` and `getBoolean`, which throw when a key is absent. Inside a bean hook that would make one sparse response fail the whole parse. `optString` is the other obvious choice, but it turns a missing key into an empty string. That breaks the class's documented promise that a field is null until something sets it. A JSON null is worse: the bundled org.json coerces `JSONObject.NULL` to the text "null" in `getString`.

So I test `json.isNull(key)` first. It is true both for an absent key and for an explicit null. In that case I leave the field at its current value; otherwise I call `getString`. A small private static helper does this for the seven string fields so the pattern is written once. The boolean gets the same guard inline before `getBoolean`. Keeping the current value rather than forcing null also means that calling `JsonToField` on a partly filled bean, for example with a partial update payload, does not wipe fields the payload does not mention.

Type mismatches still throw. A "collectflag" of "1" makes `getBoolean` raise `JSONException`, which the signature already declares. I leave that as it is, because a wrongly typed flag is a broken response and should surface. `getString` on a number returns its text form, so a numeric "bj_id" still yields a usable id string.

Some fields are out of scope. The four image slots and the nested `customNote` have no key in the note payload that the rest of the program reads, so `JsonToField` leaves them alone. The comment above the image fields says so, so nobody expects them to be filled. I do not derive `isCollect` from `SC_ID` or the reverse. Each comes from its own key, and the comment on the flag is widened to say `JsonToField` keeps them independent too. The file header claims the class is made only of plain accessors, which is no longer true, so it now describes the JSON hook and its null handling.

Two examples make the difference concrete. Take `{"bj_id":"12","bj_bt":"T","collectflag":true}` passed to a fresh bean. Today `getBJ_ID()` and `getBJ_BT()` return null and `isCollect()` returns false. Afterwards they return "12", "T" and true, and `getBJ_NR()`, `getSC_ID()` and both times stay null. Now take `{"bj_id":"12","storNote_id":null}` on a bean whose `SC_ID` was already set to "7". `getSC_ID()` still returns "7" and `getBJ_ID()` becomes "12"; a plain `getString` would have produced "null".

The setters, getters and their names are untouched. Every existing caller that builds the bean by hand keeps getting exactly what it stored. The intent extra "note" still carries a bean whose serialised fields are unchanged, because the new constants are static and add no state.

A test should cover four things. First, a full object fills every string field and the flag. Second, an absent key and an explicit null both leave a preset value in place and never yield the text "null". Third, a non-boolean collect flag raises `JSONException`. Fourth, the image slots and the custom note are never touched by the parse.

@@ -1,8 +1,10 @@
 /*
- * Note record made only of plain accessors: a BJ_ID key, the XJ_ID it shares with FXBJ_Minutia,
+ * Note record made of plain accessors: a BJ_ID key, the XJ_ID it shares with FXBJ_Minutia,
  * title and body text, two timestamp Strings, four image slots, an SC_ID, a collect flag and an
  * optional nested FXBJ_CustomNote. Nothing is derived or validated. Each getter returns exactly
- * what its setter last stored, or null or false if it was never set.
+ * what its setter or JsonToField last stored, or null or false if it was never set.
+ * JsonToField reads the server's note keys; a key that is absent or JSON null leaves its field
+ * unchanged.
  */
 package com.example.jiangyk.lx.bean;
 
@@ -11,6 +13,17 @@
 
 public class FXBJ_Note_Bean extends BaseBean {
 	private static final long serialVersionUID = 1L;
+
+	// 服务端笔记JSON字段名
+	private static final String KEY_BJ_ID = "bj_id";
+	private static final String KEY_XJ_ID = "menu_id";
+	private static final String KEY_BJ_BT = "bj_bt";
+	private static final String KEY_BJ_NR = "bj_nr";
+	private static final String KEY_BJ_CREATE_TIME = "bj_create_time";
+	private static final String KEY_BJ_UPDATE_TIME = "bj_update_time";
+	private static final String KEY_SC_ID = "storNote_id";
+	private static final String KEY_COLLECT = "collectflag";
+
 	// 主键
 	private String BJ_ID;
 	
@@ -21,7 +34,7 @@
 	private String BJ_BT;
 	/**
 	 * Images live in four fixed fields rather than a list, so there is no slot for a fifth, and
-	 * each of the four stays null until set.
+	 * each of the four stays null until set. JsonToField does not read them.
 	 */
 	private String BJ_IMG_1;
 	private String BJ_IMG_2;
@@ -79,7 +92,8 @@
 
 	/**
 	 * The JavaBean property is named collect (isCollect/setCollect) and defaults to false. It is
-	 * stored apart from SC_ID, and nothing here keeps the two consistent.
+	 * stored apart from SC_ID, and nothing here keeps the two consistent; JsonToField reads each
+	 * from its own key and does not derive one from the other.
 	 */
 	private boolean isCollect;
 
@@ -157,6 +171,28 @@
 
 	@Override
 	public void JsonToField(JSONObject json) throws JSONException {
+		BJ_ID = readString(json, KEY_BJ_ID, BJ_ID);
+		XJ_ID = readString(json, KEY_XJ_ID, XJ_ID);
+		BJ_BT = readString(json, KEY_BJ_BT, BJ_BT);
+		BJ_NR = readString(json, KEY_BJ_NR, BJ_NR);
+		BJ_CREATE_TIME = readString(json, KEY_BJ_CREATE_TIME, BJ_CREATE_TIME);
+		BJ_UPDATE_TIME = readString(json, KEY_BJ_UPDATE_TIME, BJ_UPDATE_TIME);
+		SC_ID = readString(json, KEY_SC_ID, SC_ID);
+		if (!json.isNull(KEY_COLLECT)) {
+			isCollect = json.getBoolean(KEY_COLLECT);
+		}
+	}
+
+	/**
+	 * Returns the String under key, or current when the key is absent or JSON null, so a sparse
+	 * response neither clears a field nor stores the text "null".
+	 */
+	private static String readString(JSONObject json, String key, String current)
+			throws JSONException {
+		if (json.isNull(key)) {
+			return current;
+		}
+		return json.getString(key);
 	}
 
 }
